The notification row assumes that every notification has a title and a message in the user's language, a usable timestamp, and that it has been bound before it is clicked. If a translation is missing, the row probably shows the word "null" after the red bullet, or the emoji conversion fails and breaks the whole list. A zero timestamp prints the 1970 epoch date, and an early click crashes. The row should degrade gracefully in each of these cases, show what it can, and leave a log message that names the notification and what was wrong.

Today `bindView` asks `PrefsHelper` for the language code in three places and passes `data.getTitle(...)` and `data.getMessage(...)` straight into `Utils.returnTextWithEmojis` together with the shared `client`. Nothing checks what comes back from the lookup. A notification that was only translated into some languages is quite plausible for server-sent news, and the lookup probably returns null when the code has no entry. What the emoji helper does with null is unknown. It either throws, which takes down the bind and the adapter, or it returns null. In the unseen branch the result is then concatenated into `"\u25CF " + ...`, so the user sees "● null".

The emoji client itself is a second source of failure. It is configured with `setGreedyMatch(true)` and `setRiskyMatchAscii(true)`, which are the loosest matching modes. A malformed or unusual string from the server is exactly the input most likely to trip such a parser. Right now one bad notification throws out of `bindView`, and the user loses the whole list instead of one imperfect row.

I want a single place that turns a raw localized string into display text and owns these failures. A small private helper in the holder takes the raw text, a field label ("title" or "message") for the log message, and the language code. Empty or null input returns an empty string and logs a warning naming the notification id and language. Otherwise it calls `Utils.returnTextWithEmojis`, and if that throws a `RuntimeException` it logs the exception and returns the raw text unconverted. Showing ":smile:" literally is far better than crashing. This helper is what the file needs, not a generic null guard. It encodes what this row should show when its own content is incomplete.

One alternative is to check for null inline at each of the three call sites. That would triple the same try/catch and the same message text. Another is to push the fallback into `Utils.returnTextWithEmojis`. But that helper is shared, and other callers may rely on its current behaviour. The holder is also the only place that knows which notification and which field failed, and that is what makes the log message useful. So the handling stays local.

Reading the language code once into a local also matters. The log message should report the same code that was actually used for the lookup. Both `getTitle` and `getMessage` probably take a String, and `returnTextWithEmojis` probably returns one, given the concatenation into `String title`. Those signatures still have to be checked when this compiles. The converted title is computed once before the `wasSeen` branch, so both branches share it, and the seen branch sets it directly. The span logic in the unseen branch is untouched. The bullet is still index 0, so the red span over 0..1 still covers only the dot, even when the title is empty.

Now the examples. Take an unseen notification whose title has no entry for the current code, so `getTitle` yields null. Today the row probably reads "● null", or the bind throws inside the emoji helper. With the change it reads "● " with a red dot. The unseen marker stays and the bogus word is gone, and the log gets "Notification 42 has no title for language 'de'; showing it empty". If instead the message contains text the greedy ASCII matcher chokes on, the row now shows the raw message and logs the exception with the notification id. The title and date still render.

The date line multiplies `getTimestamp()` by 1000L and formats it. A timestamp of 0 or a negative value has no meaning for a notification, and it would format as the epoch or earlier. I only format when the timestamp is greater than zero. Otherwise I clear the date text and log the bad value. Clearing matters because holders are recycled. Leaving the field alone would show the previous notification's date, which is the same trap the existing comment about alpha warns against. The comment about long arithmetic stays above the formatting call, where it is still true.

`onClick` dereferences `data`, which is only set by `bindView`. The click listener is attached in the constructor, so there is a short window in which a tap on a freshly inflated but unbound row throws a NullPointerException inside a click handler. Such a tap should simply do nothing, with a log line saying why, rather than crash. Posting a detail event with no id would be worse than ignoring the tap.

The edits are the imports for `TextUtils` and `Log`, a `TAG` constant, and the restructured title and message part of `bindView`. The guarded date line and the guard in `onClick` come next, with the new helper placed after it. The constructor reference used by the view-holder registry, `NotificationHolder::new`, is unaffected, since the constructor signature does not change. No event type, preference or stored data changes either.

A test would bind a `NotificationNews` with a null title for the current language, both seen and unseen. It would assert the title text is empty or exactly "● ", never containing "null". It would bind one with timestamp 0 and assert the date view is empty after previously binding a valid one. It would stub the emoji client to throw and check the raw text is shown. Finally it would call `onClick` on an unbound holder and assert no event is posted and nothing throws.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationHolder extends BaseViewHolder<NotificationNews> implements View.OnClickListener {
+    private static final String TAG = "NotificationHolder";
+
     @BindView(R.id.title)
     protected AppCompatTextView title;
     @BindView(R.id.layout)
@@ -63,15 +67,18 @@
         // it on every bind.
         this.data = data;
 
+        final String languageCode = PrefsHelper.getInstance().getLanguageCode();
+        final String localizedTitle = localizedText(data.getTitle(languageCode), "title", languageCode);
+
         if (data.wasSeen()) {
             // Alpha is set in both branches because a recycled holder may still carry the value
             // from the other state.
             layout.setAlpha(0.6f);
-            title.setText(Utils.returnTextWithEmojis(client, data.getTitle(PrefsHelper.getInstance().getLanguageCode())));
+            title.setText(localizedTitle);
         } else {
             layout.setAlpha(1f);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String title = "\u25CF " + Utils.returnTextWithEmojis(client, data.getTitle(PrefsHelper.getInstance().getLanguageCode()));
+            String title = "\u25CF " + localizedTitle;
             SpannableString text = new SpannableString(title);
             // The span covers only index 0, the bullet character, so just the dot turns red and
             // the rest of the title keeps its colour.
@@ -80,14 +87,43 @@
             this.title.setText(builder, TextView.BufferType.SPANNABLE);
         }
 
-        message.setText(Utils.returnTextWithEmojis(client, data.getMessage(PrefsHelper.getInstance().getLanguageCode())));
-        // The timestamp is multiplied by 1000 in long arithmetic, so 5 becomes 5000; the long
-        // literal keeps the product from overflowing int.
-        date.setText(Utils.getTimestampFormatted(data.getTimestamp() * 1000L, false));
+        message.setText(localizedText(data.getMessage(languageCode), "message", languageCode));
+        if (data.getTimestamp() > 0) {
+            // The timestamp is multiplied by 1000 in long arithmetic, so 5 becomes 5000; the long
+            // literal keeps the product from overflowing int.
+            date.setText(Utils.getTimestampFormatted(data.getTimestamp() * 1000L, false));
+        } else {
+            // Without a valid timestamp the formatter would print the epoch date; the text is
+            // cleared so a recycled holder does not keep the date of the previous notification.
+            Log.w(TAG, "Notification " + data.getId() + " has invalid timestamp " + data.getTimestamp() + "; hiding its date");
+            date.setText("");
+        }
     }
 
     @Override
     public void onClick(final View view) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring click on a notification row that has not been bound yet");
+            return;
+        }
         EventBus.getDefault().post(new StartNotificationDetailActivityEvent(data.getId()));
     }
+
+    /**
+     * Turns the text stored for the current language into display text. A missing translation
+     * yields an empty string instead of the word "null", and a text the emoji client cannot
+     * convert is shown unconverted rather than failing the whole bind.
+     */
+    private String localizedText(final String raw, final String field, final String languageCode) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "Notification " + data.getId() + " has no " + field + " for language '" + languageCode + "'; showing it empty");
+            return "";
+        }
+        try {
+            return Utils.returnTextWithEmojis(client, raw);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not convert emojis in " + field + " of notification " + data.getId() + "; showing raw text", e);
+            return raw;
+        }
+    }
 }
